The ad revenue total that feeds the percentile threshold events is meant to cover one day, but it is never started over. It keeps growing for as long as the app's data lives, so each threshold is reported at most once, often from several days' earnings added together. Please make that total cover a single calendar day in the device's time zone, for ad payments and directly reported values alike, so thresholds can be reached afresh each day. A total saved before this change should count as belonging to an earlier day. The separate 0.01 revenue total should keep accumulating across days.

Both revenue paths do the same thing once they have logged the impression. They read the float under TaichitCPAOnedayAdRevenueCache, add the new value, write the sum back and pass the old and new totals to LogTaichiTcpaFirebaseAdRevenueEvent. The key says Oneday and the local variable is called dayRevenue, but nothing in either sequence looks at a date. The total read today is simply whatever the last payment left behind, whenever that was.

That matters because of how the threshold loop decides to fire. It logs an event only when the previous total is below the threshold and the current one is at or above it. With a total that only climbs, each threshold can be crossed once and then never again. A figure intended to describe one day's revenue therefore becomes a figure about the lifetime of the stored data, and a user who earns well every day looks the same as one who took weeks to get there.

The existing comment in the loop gives handy thresholds: 0.5, 1.0, 1.2, 1.5 and 2.0. Suppose the total stands at 0.8 when a day ends, and the next day brings two payments of 0.3. Under the present lines the first goes from 0.8 to about 1.1 and crosses 1.0, and the second goes from about 1.1 to about 1.4 and crosses 1.2. Two events go out for a day that earned only 0.6, and the 0.5 threshold, the one that day really reached, stays silent because it was passed the day before.

With the total tied to a day, the first payment finds that the stored day differs and starts from zero, so the step is 0 to 0.3 and nothing fires. The second payment finds the same day, reads 0.3 and moves to about 0.6, which crosses 0.5 and nothing else. That is one event, and it describes the day it belongs to.

The cause is a missing piece of state, so the remedy is to remember which day the total belongs to. I keep that in its own preference beside the total rather than building the date into the revenue key. A dated key would leave an abandoned entry behind for every active day and would need cleaning up, while a single extra value is overwritten in place. It also leaves the existing key with its name and its float type.

The day goes in as a float because getFloatValue and setFloatValue are the accessors these lines already use for the total. That makes the encoding important. A float holds whole numbers exactly only up to 16,777,216, and a year-month-day number such as 20250101 is beyond that, so neighbouring dates could collapse into one. Year times 1000 plus day of year gives 2025001 for the first of January 2025, comfortably inside the exact range, so a plain comparison of two such floats is safe.

The same encoding handles the turn of the year. The last day of 2024 is 2024366 and the next is 2025001; they differ, and that is all the check needs. I never subtract one day number from another, so the gap between them does no harm. Daylight saving changes do not matter either, because the number comes from calendar fields and not from dividing elapsed milliseconds.

For the comparison I use inequality rather than asking whether today is later than the stored day. If somebody sets the clock ahead, takes a payment and then corrects the clock, a later-than test would treat every following payment as part of the future day until the real date caught up. Inequality recovers at the next payment. The price is that moving back across midnight, by clock or by time zone, starts the total over once more, which I accept as the smaller distortion.

A payment belongs to the day on which it arrives, not the day on which the listener was attached to the ad. The date is read inside the method that adds the value, so an ad loaded before midnight and paid after it counts towards the new day. No timer or background job is needed: the stored total may be stale overnight, but the next payment sees the mismatch and ignores it. If something elsewhere reads that preference directly, it would see the stale figure until then; I think that is unlikely, but it still has to be checked.

Existing installations have a total but no stored day. I read the missing day as 0, which no real date produces, so the first payment afterwards counts as a new day and begins from zero. The alternative, adopting the old total as today's, would carry an amount gathered over an unknown stretch into the first day and suppress thresholds that day should reach. The visible consequence is that users who passed thresholds long ago can report them again, which is exactly what a daily measure should do.

The order of the two writes deserves care. On a new day I store the new total first and the day second. If only the first takes effect, the next payment sees the old day, starts from zero again and loses one amount. The opposite order could leave yesterday's total labelled with today's date, which would inflate the whole day and might skip thresholds. On an ordinary payment within the same day the stored day is already right, so only the total is written.

Because the read, add, write and check sequence appears in both the ad path and the direct value path, I move it into one private method and have both call it. Putting the day check into each copy would invite one of them to drift, and the two share the same preference, so a disagreement would corrupt both. The addition still happens in double and is narrowed to float, and the threshold check still receives the old and new totals of exactly this step.

The call to sum stays where it is in both paths, with the same argument. That total exists to gather tiny amounts until they reach 0.01, so clearing it at midnight would throw revenue away for no benefit. The public methods keep their signatures too; the ad managers call processe with a context and an ad, and those calls compile and attach their listeners as before. The comments that call the total cumulative, or say that a passed threshold is not reported again, need the daily limit spelled out.

A test should first pin the day number from fixed calendars: equal for early morning and late evening of one date, different for adjacent dates, and different across the new year. I leave that function visible within the package and let it take a calendar, so no clock has to be replaced. Beyond that, seeding the preferences covers the rest: a total of 0.8 with yesterday's day and a direct value of 0.3 should leave 0.3 and today's day, the same total with today's day should leave about 1.1, and a total with no day at all should behave like yesterday's. The small running total should come through a day change with its remainder intact.

@@ -3,9 +3,11 @@
  * SharedPreferencesUtils. The processe overloads attach a paid-event listener to an interstitial,
  * native, rewarded or app-open ad, and each payment goes to onPaidEventValue;
  * onAppPurchaseEventValue takes a value directly. Both log Ad_Impression_Revenue, add the value to
- * the cumulative total under TaichitCPAOnedayAdRevenueCache and test that step against per-country
- * thresholds from a stored TaichiConfig. They then add it to a second total under
- * TaichiTroasCache, which is logged as its own event and cleared once it reaches 0.01.
+ * the day's total under TaichitCPAOnedayAdRevenueCache and test that step against per-country
+ * thresholds from a stored TaichiConfig. The day that total belongs to is kept under
+ * TaichitCPAOnedayAdRevenueDay, and the first payment on another calendar day starts it over from
+ * zero. They then add the value to a second total under TaichiTroasCache, which is not tied to a
+ * day; it is logged as its own event and cleared once it reaches 0.01.
  */
 package com.draletro.music.recognition.utils;
 
@@ -22,12 +24,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.draletro.music.recognition.items.TaichiConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class TaichiUtils {
 
     private static final String TAG = "Taichi ";
+
+    // Revenue of one calendar day, and the day it was earned on as returned by dayNumber. The
+    // total only counts while the stored day is today.
+    private static final String DAY_REVENUE_KEY = "TaichitCPAOnedayAdRevenueCache";
+    private static final String REVENUE_DAY_KEY = "TaichitCPAOnedayAdRevenueDay";
+
+    // Read when no day has been stored yet; dayNumber never returns it for a real date.
+    private static final float NO_DAY = 0f;
 
     public static void processe(Context context,InterstitialAd ad){
         ad.setOnPaidEventListener(new OnPaidEventListener() {
@@ -70,10 +81,7 @@
         bundle.putString("adNetwork", mediationAdapterClassName);
         FirebaseAnalytics.getInstance(context).logEvent("Ad_Impression_Revenue", bundle);
         LogUtils.log(TAG + "onPaidEvent " + bundle.getString("precisionType") + " " + bundle.getDouble("value"));
-        float previousRevenue = SharedPreferencesUtils.getFloatValue(context, "TaichitCPAOnedayAdRevenueCache", 0f);
-        float dayRevenue = (float) (previousRevenue + value);
-        SharedPreferencesUtils.setFloatValue(context, "TaichitCPAOnedayAdRevenueCache", dayRevenue);
-        LogTaichiTcpaFirebaseAdRevenueEvent(context, previousRevenue, dayRevenue);
+        addToDayRevenue(context, value);
         //troas
         sum(context, value);
     }
@@ -99,12 +107,7 @@
         FirebaseAnalytics.getInstance(context).logEvent("Ad_Impression_Revenue", bundle);
         LogUtils.log(TAG + "onPaidEvent " + bundle.getString("precisionType") + " " + bundle.getDouble("value"));
         double value = adValue.getValueMicros() / 1000000.0;
-        // The total is stored as a float, so the sum is narrowed after adding; both old and new
-        // totals are passed on so the threshold check sees exactly this increment.
-        float previousRevenue = SharedPreferencesUtils.getFloatValue(context, "TaichitCPAOnedayAdRevenueCache", 0f);
-        float dayRevenue = (float) (previousRevenue + value);
-        SharedPreferencesUtils.setFloatValue(context, "TaichitCPAOnedayAdRevenueCache", dayRevenue);
-        LogTaichiTcpaFirebaseAdRevenueEvent(context, previousRevenue, dayRevenue);
+        addToDayRevenue(context, value);
         //troas
         sum(context, adValue.getValueMicros() / 1000000.0);
     }
@@ -143,7 +146,8 @@
             double sdkValue = tcpaValues[i];
             // An event fires for each threshold crossed in this step: with thresholds 0.5, 1.0,
             // 1.2, 1.5 and 2.0, going from 0.8 to 1.3 logs the Top40 and Top30 events only, and a
-            // threshold passed earlier is not reported again while the total keeps rising.
+            // threshold passed earlier is not reported again while the total keeps rising. The
+            // total starts over on a new day, so each threshold can be reported once per day.
             if (previousAdsLTV < sdkValue && currentAdsLTV >= sdkValue) {
                 Bundle bundle = new Bundle();
                 bundle.putDouble("value", tcpaValues[i]);
@@ -168,6 +172,43 @@
         }
     }
 
+    /**
+     * Adds value to the revenue of the current day and checks the thresholds against that step.
+     * The day is the one on which the payment arrives, in the default time zone of the device. A
+     * total stored on any other day, or without a day, is dropped and counting starts from zero.
+     */
+    private static void addToDayRevenue(Context context, double value) {
+        float today = dayNumber(Calendar.getInstance());
+        float storedDay = SharedPreferencesUtils.getFloatValue(context, REVENUE_DAY_KEY, NO_DAY);
+        // Any difference counts as a new day, not only a later date, so a clock that was set
+        // ahead and then corrected does not keep the total of the wrong day alive.
+        boolean newDay = storedDay != today;
+
+        float previousRevenue = 0f;
+        if (!newDay) {
+            previousRevenue = SharedPreferencesUtils.getFloatValue(context, DAY_REVENUE_KEY, 0f);
+        }
+        // The total is stored as a float, so the sum is narrowed after adding; both old and new
+        // totals are passed on so the threshold check sees exactly this increment.
+        float dayRevenue = (float) (previousRevenue + value);
+
+        // The total is written before the day: if only the first write takes effect, the next
+        // payment starts over again instead of adding to the total of an earlier day.
+        SharedPreferencesUtils.setFloatValue(context, DAY_REVENUE_KEY, dayRevenue);
+        if (newDay) {
+            SharedPreferencesUtils.setFloatValue(context, REVENUE_DAY_KEY, today);
+        }
+        LogTaichiTcpaFirebaseAdRevenueEvent(context, previousRevenue, dayRevenue);
+    }
+
+    /**
+     * Year and day of year as one number; 1 January 2025 gives 2025001. It stays below 16,777,216,
+     * up to which a float holds every whole number exactly, so two days can be compared directly.
+     */
+    static float dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static void LogTaichiTroasFirebaseAdRevenueEvent(Context context, float dayRevenueGoal){
         Bundle bundle = new Bundle();
         // The float is widened to double, so the logged value can carry float rounding digits.
